On the timer edit screen, the all-day switch discards the times the user had chosen. Turning it on overwrites both time rows, and turning it off again leaves 6:00 and 22:00 there, so an accidental tap costs the user their own window. Also, a time picked while the switch is on appears in its row, but the all-day window is what gets saved. Turning the switch off should bring back the earlier times, even if the screen was rebuilt while it was on. Picking a time should turn all-day off and save the window shown.

The all-day switch and the two time rows describe the same thing, a start and an end, but today they agree in one direction only. When the switch goes on, onCheckedChanged writes "6:00" and "22:00" into tv_start_time_edittime and tv_closetime_edittme. When it goes off, the method only sets is_allday to "false". Nothing puts back what the rows held before, so the earlier window does not come back.

The second half of the problem is in setEditTime. While switch_allday_edittime is checked, start_time and end_time are fixed to "6:00:00" and "22:00:00", whatever the rows say. The picker callbacks, however, write the picked time into a row without looking at the switch. The user then sees one window and saves another, with no hint on the screen.

Take a timer of 08:30 to 17:00. The user turns the switch on and the rows read 6:00 and 22:00; they turn it off and the rows still read 6:00 and 22:00. Confirming then sends "6:00:00" and "22:00:00". With the new behaviour, turning the switch off puts 08:30 and 17:00 back, and confirming sends "08:30:00" and "17:00:00".

For the second case, start from the same timer with the switch on and pick a start of "7:30". At present the row shows "07:30", the switch stays on, and setEditTime sends "6:00:00" to "22:00:00". Afterwards the pick turns the switch off, the rows read 07:30 and 22:00, and those are the values sent, each with ":00" appended.

To bring the window back I keep the text of both rows in two fields, timed_start and timed_end, filled in onCheckedChanged just before the fixed values are written. I store the text itself and not separate hours and minutes, because the rows are what setEditTime reads when the switch is off. Putting back the exact string means the padding the user saw also returns, with nothing to rebuild.

The pair is null whenever nothing is set aside, and the off branch acts only when both values are present. That matters because going off has two meanings. If the user taps the switch, they want their old window. If a picked time turns it off, they want the time they just picked, and restoring the old pair would undo part of what is on the screen.

For the picked case I considered restoring the old window first and then applying the picked end to it. With 08:30 to 17:00 set aside, picking a start of 7:30 would give 07:30 to 17:00, and the end row would jump from 22:00 to 17:00 although the user never touched it. Keeping the other row as displayed is more predictable. So leaveAllDay drops the set-aside pair before it unchecks the switch, and the off branch then leaves both rows alone.

Another option is to disable the two rows while the switch is on. That would stop the mismatch, but the user would have to turn all-day off before changing a time, and a dead row gives no reason for being dead. Treating a pick as a decision to leave all-day takes fewer steps and matches what the tap evidently means.

Both picker callbacks need the same extra step, and they already differ only in which row and which hour and minute fields they touch. I therefore put them behind one showTimeDialog, told whether it serves the start. It keeps the current rules: the hour and minute are still stored, and a one-digit hour still gets a leading "0". The switch is left inside the callback and not when the dialog opens, so opening the picker alone changes nothing. SetTimeDialog probably calls back only when a time is accepted; that is worth checking, since a callback on cancel would turn all-day off as well.

One detail is the unpadded "6:00". If the user picks only an end time while all-day is on, the start row stays at "6:00" and is sent as "6:00:00". That is the same text the all-day branch already sends, so the server gets no format it does not receive today. I name the two window texts as constants so that the rows and the request cannot drift apart, and their values stay as they are.

A rebuild of the screen, after a rotation for instance, would lose the set-aside pair if it lived only in fields. Views probably restore the switch by calling its listener again, and at that moment the rows hold the times the screen was opened with, so the listener would set those aside and miss a newer pick. I save the pair in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so the saved values win over whatever the listener recorded.

The restore step also asks whether the switch is checked. The keys are written only when a pair is set aside, which goes together with the switch being on, so the check is a second safeguard and not a separate rule. Times picked with the switch off are not part of this; their fate on a rebuild stays whatever it is now.

Callers have nothing to change. ChildActivity starts this screen through an Intent, and no extra is added or reinterpreted. The request keeps its keys and its time format. What differs is which window arrives there after the user has turned the switch off or picked a time with it on.

A test should open the screen with 08:30 to 17:00, toggle the switch on and off, and expect both rows to read as before. A second should turn the switch on, deliver "7:30" to the start picker, and expect the switch off with rows 07:30 and 22:00. A third should recreate the activity with the switch on after a pick made earlier, turn it off, and expect the picked window. The plain all-day case should still send "6:00:00" and "22:00:00".

@@ -6,7 +6,8 @@
  * their listeners. The two time text fields hold "H:MM" or "HH:MM" text, and their hour and minute
  * parts are copied into fields. The confirm button checks that the start comes before the end, and
  * only then does setEditTime build the JSON body from the stored extras, the cycle fields and the
- * times. A reply code of "200" closes the screen.
+ * times. A reply code of "200" closes the screen. The all-day switch sets the user's own window
+ * aside while it is on and gives it back when it is turned off; picking a time leaves all-day mode.
  */
 package com.brimetec.smarthome.activity;
 
@@ -87,6 +88,18 @@
      */
     private String is_allday = "false";
     /**
+     * The window that the all-day switch stands for, as written into the two time fields.
+     */
+    private static final String ALLDAY_START = "6:00";
+    private static final String ALLDAY_END = "22:00";
+    private static final String KEY_TIMED_START = "timed_start";
+    private static final String KEY_TIMED_END = "timed_end";
+    /**
+     * Text of the two time fields from just before the all-day switch was turned on; both are
+     * null while no window is set aside.
+     */
+    private String timed_start,timed_end;
+    /**
      * Holds "0", "1" or "2" for the three recognised pregnancy labels, or "" for anything else;
      * sent as the "pregnancy" value.
      */
@@ -139,6 +152,26 @@
         ButterKnife.bind(this);
         initClick();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed_start != null && timed_end != null) {
+            outState.putString(KEY_TIMED_START, timed_start);
+            outState.putString(KEY_TIMED_END, timed_end);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can run the switch listener, which sets aside the times from the
+        // Intent; the saved window must therefore be put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (switch_allday_edittime.isChecked() && savedInstanceState.containsKey(KEY_TIMED_START)) {
+            timed_start = savedInstanceState.getString(KEY_TIMED_START);
+            timed_end = savedInstanceState.getString(KEY_TIMED_END);
+        }
     }
 
     private void initData() {
@@ -393,38 +426,10 @@
                 finish();
                 break;
             case R.id.rl_close_time_edittime:
-                // The dialog hands back a time string. Its hour and minute are stored, and a
-                // one-digit hour is shown with a leading "0", so "7:30" is displayed as "07:30".
-                SetTimeDialog endTimeDialog = new SetTimeDialog(this, new SetTimeDialog.PriorityListener() {
-                    @Override
-                    public void setActivityText(String time) {
-                        String[] endTimeList = time.split(":");
-                        endHour = endTimeList[0];
-                        endMinute = endTimeList[1];
-                        if (endHour.length() > 1) {
-                            tv_closetime_edittme.setText(time);
-                        } else {
-                            tv_closetime_edittme.setText("0" + time);
-                        }
-                    }
-                });
-                endTimeDialog.show();
+                showTimeDialog(false);
                 break;
             case R.id.rl_start_time_edittime:
-                SetTimeDialog startTimeDialog = new SetTimeDialog(this, new SetTimeDialog.PriorityListener() {
-                    @Override
-                    public void setActivityText(String time) {
-                        String[] startTimeList = time.split(":");
-                        startHour = startTimeList[0];
-                        startMinute = startTimeList[1];
-                        if (startHour.length() > 1) {
-                            tv_start_time_edittime.setText(time);
-                        } else {
-                            tv_start_time_edittime.setText("0" + time);
-                        }
-                    }
-                });
-                startTimeDialog.show();
+                showTimeDialog(true);
                 break;
             // Re-reads both fields so the check uses what is shown, including values written by
             // the all-day switch.
@@ -462,12 +467,55 @@
         }
     }
 
+    /**
+     * Opens the time picker for the start row or, when isStart is false, for the end row.
+     */
+    private void showTimeDialog(final boolean isStart) {
+        SetTimeDialog timeDialog = new SetTimeDialog(this, new SetTimeDialog.PriorityListener() {
+            @Override
+            public void setActivityText(String time) {
+                // The dialog hands back a time string. Its hour and minute are stored, and a
+                // one-digit hour is shown with a leading "0", so "7:30" is displayed as "07:30".
+                String[] timeList = time.split(":");
+                TextView timeView;
+                if (isStart) {
+                    startHour = timeList[0];
+                    startMinute = timeList[1];
+                    timeView = tv_start_time_edittime;
+                } else {
+                    endHour = timeList[0];
+                    endMinute = timeList[1];
+                    timeView = tv_closetime_edittme;
+                }
+                leaveAllDay();
+                if (timeList[0].length() > 1) {
+                    timeView.setText(time);
+                } else {
+                    timeView.setText("0" + time);
+                }
+            }
+        });
+        timeDialog.show();
+    }
+
+    /**
+     * Turns the all-day switch off because a time was picked. The set-aside window is dropped
+     * first, so the row that was not picked keeps the time it shows.
+     */
+    private void leaveAllDay() {
+        if (switch_allday_edittime.isChecked()) {
+            timed_start = null;
+            timed_end = null;
+            switch_allday_edittime.setChecked(false);
+        }
+    }
+
     private void setEditTime() {
         // The all-day switch overrides the fields with a fixed window. Otherwise ":00" is appended
         // for the seconds, so "08:30" is sent as "08:30:00".
         if (switch_allday_edittime.isChecked()){
-             start_time = "6:00"+":00";
-             end_time = "22:00"+":00";
+             start_time = ALLDAY_START+":00";
+             end_time = ALLDAY_END+":00";
         }else {
              start_time = tv_start_time_edittime.getText().toString()+":00";
              end_time = tv_closetime_edittme.getText().toString()+":00";
@@ -532,17 +580,26 @@
     }
 
     /**
-     * Turning the switch on writes "6:00" and "22:00" into the fields; turning it off keeps
-     * whatever text is currently there.
+     * Turning the switch on sets the current times aside and writes "6:00" and "22:00" into the
+     * fields; turning it off puts the set-aside times back, if there are any.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked){
             is_allday = "true";
-            tv_start_time_edittime.setText("6:00");
-            tv_closetime_edittme.setText("22:00");
+            timed_start = tv_start_time_edittime.getText().toString();
+            timed_end = tv_closetime_edittme.getText().toString();
+            tv_start_time_edittime.setText(ALLDAY_START);
+            tv_closetime_edittme.setText(ALLDAY_END);
         }else {
             is_allday = "false";
+            // Nothing is set aside when a picked time turned the switch off; the fields then stay.
+            if (timed_start != null && timed_end != null) {
+                tv_start_time_edittime.setText(timed_start);
+                tv_closetime_edittme.setText(timed_end);
+                timed_start = null;
+                timed_end = null;
+            }
         }
     }
 }
